When the city lookup fails because the device is offline, nothing tries again until the location client's next scheduled fix, up to ten minutes later. The connectivity receiver that the main screen registers exists for exactly this case, but its handler is empty. So a user who opens the app offline and then gets a connection waits a long time for the city prompt. A failed city lookup should be retried as soon as the device has a working connection again. Successful lookups and stopped locating must not trigger any extra retry.

Today `startLocation` builds the AMap client once with a 600 * 1000 ms interval, which is ten minutes, and starts it. Every fix goes through `onLocationChanged`. That method updates the application's location and immediately asks the server for the matching city through `getCityListRequest`. On success the client is stopped and the listener unregistered. The `onError` callback has an empty body, so a failed request leaves the client running on its interval and records nothing about the failure.

The class also registers a broadcast receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. The main activity calls `registerNetReceiver` after `init` and `unregisterNetReceiver` later, but `mReceiver.onReceive` does nothing. That is the gap. The app subscribes to exactly the event that would let it recover from an offline lookup, then throws the event away. The most common reason for `onError` on a phone is probably a missing connection. In that case the code waits for the next interval fix, up to ten minutes away, even if Wi-Fi comes back a few seconds after the failure.

What I want is for the object to remember that a lookup failed and is waiting for the network. When the receiver sees that the device is connected again, it should restart locating, which produces a fresh fix and a fresh server request right away. I will keep this state in a single private boolean, `awaitingNetwork`, declared next to the client and listener fields, because it is tied to the client's lifecycle.

Several places control the flag. It is set in `onError` and cleared in `onSuccess`, so a later interval fix that succeeds on its own also cancels the pending retry. `startLocation` clears it at the top, because a fresh start supersedes whatever lookup was waiting. `stopLocation` clears it as the first statement, outside the `locationClient != null` check, so a stopped locator never restarts itself from a connectivity broadcast. This matters because `stopLocation` nulls the client, and a later `startLocation` would otherwise build a brand-new client with fresh options behind the caller's back.

For the retry itself I reuse `startLocation` rather than writing a separate restart path. When the client exists, `startLocation` already stops a running client, hands it the current listener again, and calls `startLocation` on it. That is exactly the restart I need, and it also clears the flag. The retry method therefore only has to decide whether to call it. It returns early unless `awaitingNetwork` is set and `locationClient` is non-null. The null check is defensive, since stopping already clears the flag, but `startLocation` would create a client if it found none, and a connectivity event should never create one.

I considered retrying directly inside `onError` when the network is still up. I rejected it. If the server itself is failing while the device is online, an immediate retry loop would hammer the server with one request per fix. Tying the retry to a connectivity change bounds it naturally. After a failure while online, the interval fix or the next network transition recovers it, which is no worse than today.

Checking the connection needs the active network. I will add a small private helper that gets the `ConnectivityManager` through `getSystemService(Context.CONNECTIVITY_SERVICE)`, returns false when that is null, and otherwise returns whether `getActiveNetworkInfo()` is non-null and connected. This needs an import of `android.net.NetworkInfo`. The helper takes the context passed to `onReceive` rather than the stored field. The receiver only runs while registered, and registration already requires the stored context to be non-null, so either would work; the parameter is the one Android guarantees.

There is one subtlety with `CONNECTIVITY_ACTION`: it is a sticky broadcast. Registering the receiver delivers the current state immediately, and that is not a reconnection. `BroadcastReceiver.isInitialStickyBroadcast()` tells these deliveries apart, so `onReceive` returns early for them. Without this check, a flag left over from an earlier failure would fire a restart the moment the main activity registers. That would look like a reconnection even though the network never changed.

A single reconnection often produces several broadcasts, for example one for losing mobile data and one for Wi-Fi coming up. Only the first broadcast that finds a connected network restarts locating, because `startLocation` clears the flag before the new fix and request go out. The remaining broadcasts see the flag cleared and do nothing. If the retried request fails again, `onError` sets the flag once more and the next reconnection retries again. That is the loop I want: one attempt per failure per reconnection.

Threading should be simple. The broadcast receiver runs on the main thread. The `ApiCallback` methods are probably delivered on the main thread as well, as callbacks of this request manager usually are, so a plain boolean is enough without `volatile`. If the callback turns out to be delivered on a worker thread, that still has to be checked, and the field would need to become volatile.

Here is the first example. The user opens the app in a basement with no signal, and a fix arrives. `getCityListRequest` fails and `onError` runs. Under the present lines nothing happens: the client keeps its ten-minute interval and no city-changed message is posted until that next fix, so a reconnection after thirty seconds still means about nine and a half more minutes of waiting. Under the new lines, `onError` sets `awaitingNetwork` to true. When Wi-Fi connects, a non-sticky `CONNECTIVITY_ACTION` arrives, the active network reports connected, and `startLocation` clears the flag and restarts the client. A new fix arrives immediately and the city request goes out. If that request succeeds, `applyLocation` posts `cityChangedWhat` when the city differs from the account's city, just as it does for any other successful lookup.

Here is the second example. The lookup succeeded earlier, so the client is stopped, the listener is unregistered and the flag is false. Later the network drops and comes back. Today the empty receiver ignores this. Under the new lines the receiver also does nothing, because the flag is false, so a successful lookup is never repeated. The same holds for the sticky broadcast delivered when `registerNetReceiver` runs: it is skipped whatever the flag says.

Nothing callers see changes beyond the retry. `init`, `registerNetReceiver`, `unregisterNetReceiver`, `stopLocation` and `saveCity` keep their signatures and results. The message codes and the contents of the failure and change messages stay the same. `registerNetReceiver` still registers once per call, and `unregisterNetReceiver` still must follow a register. I will extend the comment there to say the receiver now restarts a failed lookup, so nothing is retried while it is not registered. I will also update the comment above the success branch, which currently says an error just leaves the client running, and add a sentence to the header comment describing the retry.

A test should pin down five things. First, `onError` followed by a non-sticky connectivity broadcast with a connected network restarts the client exactly once, even when two broadcasts arrive in a row. Second, the same broadcast while disconnected does nothing and leaves the retry pending for the next broadcast. Third, the initial sticky broadcast never restarts anything. Fourth, after `onSuccess` or `stopLocation` a reconnection neither restarts the client nor creates a new one. Fifth, a successful lookup after a failure clears the pending retry.

@@ -5,7 +5,9 @@
  * matching city. On success the client is stopped and the listener unregistered. applyLocation
  * compares the result with the account's city and posts either a city-changed or a locate-failed
  * message, and saveCity writes the located city through CityManager. init must run first, because
- * applyLocation and saveCity rely on the handler and the context it stores.
+ * applyLocation and saveCity rely on the handler and the context it stores. When a city lookup
+ * fails, the connectivity receiver registered by registerNetReceiver restarts location as soon as
+ * the device is connected again, instead of waiting for the next ten-minute fix.
  */
 package com.calmebex.market.common;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 
 import com.amap.api.location.AMapLocation;
@@ -48,6 +51,13 @@
     AMapLocationClient locationClient;
     CityLocationListener locationListener;
 
+    /**
+     * Set when a city lookup fails and cleared when one succeeds, or when location is started
+     * again or stopped; while it is set, the connectivity receiver restarts location once the
+     * device is connected again.
+     */
+    private boolean awaitingNetwork = false;
+
     private static volatile CityLocator instance;
     private Handler handler;
     private Context context;
@@ -81,6 +91,8 @@
     }
 
     public void startLocation() {
+        // A fresh start supersedes any lookup that was waiting for the network.
+        awaitingNetwork = false;
         if (locationListener == null) {
             locationListener = new CityLocationListener();
         }
@@ -120,6 +132,8 @@
     }
 
     public void stopLocation() {
+        // A stopped locator is never restarted by a connectivity change.
+        awaitingNetwork = false;
         if (locationClient != null) {
 
             // The client and listener are set to null, so the next startLocation builds a new
@@ -156,11 +170,13 @@
                 MiscRequestManager.getInstance().getCityListRequest(FNApplication.getInstance().provinceName, FNApplication.getInstance().cityName, new ApiCallback() {
                     @Override
                     public void onSuccess(int reqstId, ApiResponse rd, boolean pagingEnabled, String feedBackInfo) {
+                        awaitingNetwork = false;
                         onCityListLoaded((NetCityList) rd);
 
                         // After one successful server lookup the client is stopped and the
                         // listener removed, so further fixes need another startLocation call; an
-                        // error leaves the client running.
+                        // error leaves the client running and marks the lookup as waiting for the
+                        // network.
                         if (locationClient != null) {
                             locationClient.stopLocation();
                             locationClient.unRegisterLocationListener(locationListener);
@@ -169,7 +185,9 @@
 
                     @Override
                     public void onError(int reqstId, int errFrom, String errCode, final String errDescription) {
-
+                        // The client keeps its interval; the connectivity receiver retries as
+                        // soon as the device is connected again, and a later success clears this.
+                        awaitingNetwork = true;
                     }
                 });
 
@@ -235,7 +253,9 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             // Each call registers the same receiver again, and unregisterNetReceiver must follow a
-            // register, since Android throws if the receiver was never registered.
+            // register, since Android throws if the receiver was never registered. The receiver
+            // restarts a failed lookup once the device is connected again, so nothing is retried
+            // while it is not registered.
             context.registerReceiver(mReceiver, intentFilter);
         }
     }
@@ -243,8 +263,38 @@
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only reports the current state, so
+            // it is not taken as a reconnection.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            retryAfterReconnect(context);
         }
     };
+
+    /**
+     * Restarts location when a city lookup has failed, the client still exists and the device
+     * has an active, connected network. startLocation clears the flag, so several connectivity
+     * broadcasts for one reconnection start location only once.
+     */
+    private void retryAfterReconnect(Context receiverContext) {
+        if (!awaitingNetwork || locationClient == null) {
+            return;
+        }
+        if (!isNetworkConnected(receiverContext)) {
+            return;
+        }
+        startLocation();
+    }
+
+    private boolean isNetworkConnected(Context ctx) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 
     public void unregisterNetReceiver() {
         if(context!=null){
